The options dialog for a form decides whether to offer the ASSIGN button by checking the open chat window and the chat permission twice: once to set up the button and once to add it to the layout. The two checks must be kept identical by hand, and a comment warns about it. The dialog should make that decision once, with the same buttons and behaviour as today.

In popUp_FormOptions an ASSIGN button is created up front for every dialog. Its text, gravity and click listener are then set inside a nested check of ChatWindowActivity.chatWindow != null and ChatWindowActivity.hasChatPermission(). Further down, after OPEN and EDIT are added to the vertical LinearLayout, the same nested check is written out again to decide whether to add that button. A comment there says the second check must match the first so that the button only appears once it has its text and listener. That rule lives only in the comment. If anyone adjusts one condition, for example to tighten who may assign, and misses the other, the dialog shows an empty button that does nothing, or sets up a button it never shows.

I want to build and add the button in one place, under one condition. The simplest form moves the whole construction to the point where the layout gets its third child. The nested ifs become a single condition joined by &&. Short-circuit evaluation keeps today's guarantee that hasChatPermission() is not called when chatWindow is null. The button also becomes local to that block, so a dialog without ASSIGN no longer creates a Button it never uses.

I also considered computing a boolean once at the top and keeping both blocks where they are. That removes the repeated condition but still splits the button across two distant places. It keeps the matching rule alive in a milder form, so I prefer a single block. The other duplication in the file, loadForm and editForm building nearly the same Intent, is a different concern, and I leave it alone here.

Nothing a user sees should change. Buttons still appear in the order OPEN, EDIT, then ASSIGN. The ASSIGN text is still "ASSIGN - " followed by the window title. Gravity is still centred, and the listener still calls assignToChatWindow(form) with the captured final form. The javadoc above the method still describes the behaviour correctly. The comment about the two checks matching no longer applies, so I replace it with one that explains why building and adding sit together. One subtle difference is that hasChatPermission() is now called once per dialog instead of twice. It is probably a plain read of the current window's state, but if it ever returned different answers on two calls, the old code could show a bare button, and the new code cannot.

Take two cases. With chatWindow null, the old code builds an unused ASSIGN button and the dialog shows OPEN and EDIT. The new code builds no button and shows the same two. With a chat window titled "Maths" and permission granted, both versions show OPEN, EDIT and "ASSIGN - Maths", and tapping the last starts assignToChatWindow. A test should open the dialog with and without a chat window and with permission denied. It should check that the layout holds two or three children in that order and that the third child's text and click behaviour are as described.

@@ -360,20 +360,6 @@
         editFormButton.setText("EDIT");
         editFormButton.setGravity(Gravity.CENTER);
 
-        final Button assignFormButton = new Button(context);
-        if (ChatWindowActivity.chatWindow != null) {
-            if (ChatWindowActivity.hasChatPermission()) {
-                assignFormButton.setText("ASSIGN - " + ChatWindowActivity.chatWindow.getWindowTitle());
-                assignFormButton.setGravity(Gravity.CENTER);
-                assignFormButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        assignToChatWindow(form);
-                    }
-                });
-            }
-        }
-
         editFormButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -385,12 +371,19 @@
         lLayout.setOrientation(LinearLayout.VERTICAL);
         lLayout.addView(openFormButton);
         lLayout.addView(editFormButton);
-        // This check must match the one above, so the ASSIGN button is shown only when its text
-        // and click listener have been set.
-        if (ChatWindowActivity.chatWindow != null) {
-            if (ChatWindowActivity.hasChatPermission()) {
-                lLayout.addView(assignFormButton);
-            }
+        // The ASSIGN button is built and added under one check, so it can only be shown with its
+        // text and click listener set.
+        if (ChatWindowActivity.chatWindow != null && ChatWindowActivity.hasChatPermission()) {
+            final Button assignFormButton = new Button(context);
+            assignFormButton.setText("ASSIGN - " + ChatWindowActivity.chatWindow.getWindowTitle());
+            assignFormButton.setGravity(Gravity.CENTER);
+            assignFormButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    assignToChatWindow(form);
+                }
+            });
+            lLayout.addView(assignFormButton);
         }
         builder.setView(lLayout);
         builder.setIcon(R.drawable.ic_help_black_24dp);
